Animated images in image-and-text articles show only their first frame. Glide hands back a GIF as an animated drawable, but nothing starts it, and nothing tells the TextView when a new frame is ready. A second gap: if Glide releases an image, for example when the page's lifecycle ends, the text keeps drawing a resource that Glide may already be reusing.

GIFs should play inline, pause and resume with the page's lifecycle, and stop once the text that held them has been replaced. Released images should fall back to the placeholder instead of being drawn.

Today `getDrawable` returns a `UrlDrawable` right away. It fills the span with gray and draws whatever inner `drawable` it holds. When Glide's `SimpleTarget` receives the resource, `onResourceReady` computes the width-fitting bounds and stores the resource as the inner drawable. It then calls `mTextView.invalidate()` and `mTextView.setText(mTextView.getText())` so the span is measured again. That works for still images. It does nothing useful for animated ones.

The cause is in how a plain `SimpleTarget` is used. Glide's view targets start an `Animatable` resource themselves. A bare `SimpleTarget` hands the drawable over and leaves that to the caller. So a GIF arrives as an `Animatable` that is never started. Even if it were started, it would have no `Drawable.Callback`. The span drawable is not a view's own drawable, so the TextView never hears about frame changes. The user sees a frozen first frame.

Take a GIF URL with w=500 and h=300 on a 1000px text view. Today the placeholder box is 1000x600, because the scale is 2. When Glide delivers a 500x300 GIF, the bounds become 1000x600 and the GIF is drawn once, at frame zero, and stays there.

I want `UrlDrawable` itself to be the callback of the inner drawable. The alternative that first comes to mind is a callback object held by the `HtmlHttpImageGetter`. But `Drawable.setCallback` keeps only a weak reference. The view holder creates the getter and hands it to the HTML parsing, and probably keeps no reference afterwards, so such a callback could be collected at any time and the animation would stop silently. The `UrlDrawable` is strongly held by the `ImageSpan` inside the TextView's text for exactly as long as it is shown. It is also an inner class, so it already reaches `mTextView`. Making it implement `Drawable.Callback` gives the right lifetime for free.

The callback methods are small. `invalidateDrawable` invalidates the TextView when the caller is the current inner drawable. `scheduleDrawable` posts the runnable on the TextView with a delay of `when - SystemClock.uptimeMillis()`, and `unscheduleDrawable` removes it. I do not forward to `View.scheduleDrawable`: it checks `verifyDrawable`, which a TextView answers only for its own compound drawables, so span drawables would be refused.

View holders are recycled, and a new getter is built for each bind. The old Glide request is not tied to the view, so an old GIF can keep running after the TextView shows other text, and its frames would keep invalidating a view that no longer contains it. To avoid that, `UrlDrawable` gets a small `isInText` check. It takes the TextView's current text as `Spanned`, collects its `ImageSpan`s, and looks for one whose `getDrawable()` is this wrapper. `Html.fromHtml` wraps our drawable in an `ImageSpan`. `setText` with a spanned text copies the span objects, not the drawables. So after the re-set in `onResourceReady` the check still finds the wrapper.

When a frame arrives and the wrapper is no longer in the text, the animation is stopped and no invalidate happens. The check scans the spans once per frame. Articles hold a handful of images, so that cost is acceptable and far cheaper than decoding frames nobody sees.

Starting the animation belongs in `onResourceReady`. After the bounds are set and the resource is installed, I set the wrapper as its callback. If the resource is an `Animatable`, I keep it in a field of the anonymous target and start it. The existing invalidate and `setText` call stay, because the size change still needs a new layout. With the GIF example above, the bounds are still 1000x600, but now each frame calls `invalidateDrawable`, the TextView redraws, and `UrlDrawable.draw` paints the gray rect and then the current frame.

Lifecycle comes through Glide. `Glide.with(mContext)` tracks the target, so the `onStart` and `onStop` of `BaseTarget` follow the activity or fragment. I override both. `onStop` stops the animatable. `onStart` restarts it only if the wrapper is still in the text, so a GIF from recycled content does not wake up when the page resumes. This mirrors what Glide's own view targets do and needs no extra listener on the TextView. A listener there would pile up, since every bind creates a new getter for the same view.

`onLoadCleared` is the second gap. When Glide clears the request, the resource goes back to Glide's pools. Today the wrapper keeps pointing at it and will draw it on the next layout or scroll. In the override I stop and forget the animatable and detach the callback from the released drawable. Then I put the placeholder back as the inner drawable, or null when no placeholder is set, which leaves the plain gray box. After that I invalidate.

The bounds at that point are the image's fitted bounds, not the first guess. So the placeholder has to be centered again inside `defaultUrlDrawable.getBounds()`. For a 1000x600 box and a 200x200 icon that gives 400,200 to 600,400. To avoid writing the centering arithmetic twice, I move the existing code into a static `centerInBounds` helper. The first placeholder setup then calls it with the same values as before. The placeholder drawable becomes a final local that the target can capture, null when `placeHolder` is 0.

For the existing caller nothing changes in how it is used. The constructor and `setPlaceHolder` keep their signatures. `UrlDrawable` stays public with the same `drawable` field and gains only the callback methods and a package-private check. Still images go through the same path as before. The only extras are a callback they never call and, on clear, the placeholder fallback.

The header comment gets a sentence about animated images, and the `UrlDrawable` doc now says it relays redraws and returns to the placeholder after a clear. The new code needs three imports: `Animatable`, `Spanned` and `ImageSpan`.

A test should pin down several things. A GIF source is started in `onResourceReady` and its callback is the wrapper. `invalidateDrawable` from a drawable that is not the current inner one does nothing. Replacing the TextView's text makes the next frame stop the animation. `onStop` and `onStart` stop and restart it, but do not restart it once the text is gone. After `onLoadCleared` the inner drawable is the placeholder, centered in the current bounds, or null without a placeholder. A still image should still end with the same bounds as today.

@@ -3,7 +3,8 @@
  * later through Glide. The first size comes from the URL's w/h query parameters, scaled so the
  * width matches the text view. An optional placeholder icon is centered inside it. When Glide
  * delivers the image, the drawable is resized to the real image scaled to that width and the
- * TextView text is set again, so the spans are measured anew. Sources that are not http/https, or
+ * TextView text is set again, so the spans are measured anew. Animated images are started and
+ * redraw the TextView frame by frame. Sources that are not http/https, or
  * are opaque URIs, get an empty drawable with zero bounds.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -79,19 +83,18 @@
 			// setPlaceHolder must be called before Html.fromHtml runs this method. With no
 			// resource id the drawable keeps empty bounds until the image arrives. Example: w=500,
 			// h=300 on a 1000px view gives scale 2 and bounds of 1000x600.
+			final Drawable placeHolderDrawable;
 			if (placeHolder != 0) {
-				Drawable defaultDrawable = mContext.getResources().getDrawable(placeHolder);
+				placeHolderDrawable = mContext.getResources().getDrawable(placeHolder);
 				int width = mTextViewWidth;
 				int height = (int) (scale * imageHeight);
 				Rect bounds = new Rect(0, 0, width, height);
 				// 占位图居中显示
-				int l = (bounds.width() - defaultDrawable.getIntrinsicWidth())/2;
-				int r = l + defaultDrawable.getIntrinsicWidth();
-				int t = (bounds.height() - defaultDrawable.getIntrinsicHeight())/2;
-				int b = t + defaultDrawable.getIntrinsicHeight();
-				defaultDrawable.setBounds(l, t, r, b);
+				centerInBounds(placeHolderDrawable, bounds);
 				defaultUrlDrawable.setBounds(bounds);
-				defaultUrlDrawable.drawable = defaultDrawable;
+				defaultUrlDrawable.drawable = placeHolderDrawable;
+			} else {
+				placeHolderDrawable = null;
 			}
 			
 			// The load is asynchronous, so the drawable returned below changes size and content
@@ -99,6 +102,9 @@
 			Glide.with(mContext)
 			.load(source)
 			.into(new SimpleTarget<Drawable>(){
+				// Set only while an animated image (e.g. GIF) is the inner drawable.
+				private Animatable animatable;
+
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
@@ -121,9 +127,51 @@
 					defaultUrlDrawable.setBounds(bounds);
 					resource.setBounds(bounds);
 					defaultUrlDrawable.drawable = resource;
+					// 动图需要回调到TextView才能逐帧刷新, 并且需要手动启动
+					resource.setCallback(defaultUrlDrawable);
+					if (resource instanceof Animatable) {
+						animatable = (Animatable) resource;
+						animatable.start();
+					}
 					// 重新设置文本以刷新图片
 					mTextView.invalidate();
 					mTextView.setText(mTextView.getText());
+				}
+
+				@Override
+				public void onLoadCleared(@Nullable Drawable placeholder) {
+					super.onLoadCleared(placeholder);
+					if (animatable != null) {
+						animatable.stop();
+						animatable = null;
+					}
+					// 资源已被Glide回收, 不能再绘制, 退回占位图
+					Drawable current = defaultUrlDrawable.drawable;
+					if (current != null && current != placeHolderDrawable) {
+						current.setCallback(null);
+					}
+					if (placeHolderDrawable != null) {
+						centerInBounds(placeHolderDrawable, defaultUrlDrawable.getBounds());
+					}
+					defaultUrlDrawable.drawable = placeHolderDrawable;
+					mTextView.invalidate();
+				}
+
+				@Override
+				public void onStart() {
+					super.onStart();
+					// 文本已被替换的动图不再恢复
+					if (animatable != null && defaultUrlDrawable.isInText()) {
+						animatable.start();
+					}
+				}
+
+				@Override
+				public void onStop() {
+					super.onStop();
+					if (animatable != null) {
+						animatable.stop();
+					}
 				}
 			});
 			
@@ -135,10 +183,23 @@
 	}
 	
 	/**
+	 * Centers the drawable at its intrinsic size inside bounds that start at 0,0.
+	 */
+	private static void centerInBounds(Drawable drawable, Rect bounds) {
+		int l = (bounds.width() - drawable.getIntrinsicWidth())/2;
+		int r = l + drawable.getIntrinsicWidth();
+		int t = (bounds.height() - drawable.getIntrinsicHeight())/2;
+		int b = t + drawable.getIntrinsicHeight();
+		drawable.setBounds(l, t, r, b);
+	}
+
+	/**
 	 * Wrapper that Html places in the text. It fills its bounds with light gray and then draws the
-	 * inner drawable, which is null until either the placeholder or the loaded image is set.
-	 */
-	public class UrlDrawable extends BitmapDrawable {
+	 * inner drawable, which is null until either the placeholder or the loaded image is set. It is
+	 * the callback of the loaded image, so animation frames redraw the TextView; after Glide clears
+	 * the image the inner drawable goes back to the placeholder.
+	 */
+	public class UrlDrawable extends BitmapDrawable implements Drawable.Callback {
 		protected Drawable drawable;
 		private Paint paint = new Paint();
 		
@@ -155,6 +216,49 @@
 				drawable.draw(canvas);
 			}
 		}
+
+		/**
+		 * Whether the TextView's current text still holds this drawable in one of its image spans.
+		 */
+		boolean isInText() {
+			CharSequence text = mTextView.getText();
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			for (ImageSpan span : spans) {
+				if (span.getDrawable() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void invalidateDrawable(@NonNull Drawable who) {
+			if (who != drawable) {
+				return;
+			}
+			if (!isInText()) {
+				// 文本已被替换(如ViewHolder复用), 停止动图以免后台空转
+				if (who instanceof Animatable) {
+					((Animatable) who).stop();
+				}
+				return;
+			}
+			mTextView.invalidate();
+		}
+
+		@Override
+		public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+			mTextView.postDelayed(what, when - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+			mTextView.removeCallbacks(what);
+		}
 	}
 
 	/**
